Paging in the base list adapter only knows a list has ended when a page comes back empty. When the server returns a short last page, the adapter still marks loading as complete and fires one more request just to get an empty answer. On a short first page, which is common, that wasted request happens straight away.

It also assumes page 0 is the first page, which does not fit every endpoint. Adapters should be able to state their page size and first page index so a short page ends loading at once. Existing callers must behave exactly as today.

Today `refreshData` takes the adapter, a page index and the list returned for that page. If the list is empty, it ends loading with `loadMoreEnd()`. When the page is 0 it first clears the items with `setNewData`, so the empty view appears. Otherwise page 0 replaces the items, any other page appends them, and `loadMoreComplete()` lets the next page be requested. So the only signal that the data has run out is an empty page.

That is one request too many whenever the last page is short. The fragment that builds an income list on this adapter also calls `setEnableLoadMoreIfNotFullPage(true)`. With that flag, a first page that does not fill the screen makes the load-more module ask for the next page immediately. Take a page size of 10 and a first response of 7 items. Today page 0 becomes the list and `loadMoreComplete()` runs. The module then requests page 1, it comes back empty, and only then does `loadMoreEnd()` run. The user sees the loading footer flash and the server answers a request whose result was already known.

The second weakness is the hard-coded `page == 0` in both branches. Many paged endpoints count from 1. An adapter feeding such an endpoint would treat its first page as a later page and append to stale items instead of replacing them. On an empty response it would also never clear the list, so the empty view would not show.

Both gaps come from one missing piece of knowledge: the adapter does not know how the paging is shaped. I want it to carry two settings, the expected page size and the index of the first page. Defaults must leave every current caller untouched. A page size of 0 means "unknown", which keeps today's rule that only an empty page ends loading. A first page of 0 keeps today's replace-on-page-0 behaviour.

I store the two values as private fields on the adapter, with getters and setters, plus a small `isFirstPage(int)` query. The fields live on the adapter instance because the paging shape belongs to the list, not to one call. A fragment sets them once after building the adapter, then keeps calling `refreshData(adapter, page, data)` exactly as now.

`refreshData` keeps its three-argument signature. It delegates to a new four-argument overload that also takes an explicit page size, using the adapter's configured one. I read the settings from the `adapter` argument, not from `this`. The method already acts on that argument for everything else, and in the known caller both are the same object anyway. The overload is for callers that receive the page size alongside the data, for example from a response field, and would rather not store it.

I considered another route: inferring "last page" from `getItemCount()` or from the total number of items. The adapter has no total from the server. The item count also includes header, footer and empty views, so it says nothing reliable about page boundaries. Comparing the size of the returned page against the expected page size is the standard, local test, and needs nothing beyond what `refreshData` already receives.

The new rule applies only after the data is in place. An empty page still goes through the early branch unchanged: the first page is cleared, then `loadMoreEnd()` with no argument, then return. A non-empty page is still set or appended. Then, if the page size is positive and the returned list is shorter than it, loading ends with `loadMoreEnd(gone)`. Otherwise `loadMoreComplete()` runs as before.

The `gone` flag is true for a short first page. A list made of one short page has no need for a "no more data" footer under it, and that footer would be a visual change nobody asked for. A short later page passes false, so the usual end marker shows, just as it does today once the empty page arrives. The module is already called as `loadMoreEnd()` from Java, and it also offers the boolean form, so no new import or library is involved.

With the page size set to 10 and the defaults otherwise, the example becomes: page 0 with 7 items calls `setNewData` and `loadMoreEnd(true)`, and no request for page 1 is made. Page 2 with 10 items calls `addData` and `loadMoreComplete()`, the same as today. Page 3 with 4 items calls `addData` and `loadMoreEnd(false)`, one request earlier than today. With the first page set to 1, page 1 with 10 items replaces the list. Today the same call would append, because `1 == 0` is false.

Edge cases come out as follows. A page larger than the page size, which happens when a server ignores the requested limit, counts as full and completes loading; it does not end early. A negative page size is treated as unknown, like 0, so a stray value cannot end paging on every page. A null list still fails on `size()` as it does now. I leave that alone, because it belongs to the caller, and the existing comment already notes that it fails. The method-level type parameter `<T>` that shadows the class's `T` also stays. Changing it would alter a signature that subclasses and callers compile against.

The comments need care. The comment in the empty branch says "On page 0"; it now has to say "the first page", because the index is configurable. The file's header comment describes what `refreshData` does, so it gains a sentence about short pages and the first-page index. The constructors, the binding hook and the label helpers are not involved, so they stay as they are.

A test should pin down several behaviours. With defaults, an empty page 0, an empty later page, a full page 0 and a non-empty later page must give exactly today's calls, meaning the same `setNewData` or `addData` followed by `loadMoreEnd()` or `loadMoreComplete()`. With a page size of 10, 7 items on the first page must give `loadMoreEnd(true)`, and 7 on a later page `loadMoreEnd(false)`. Exactly 10 items must give `loadMoreComplete()`. With the first page set to 1, page 1 must replace and page 0 must append. The explicit overload must respect its own page size argument even when the adapter's setting differs.

@@ -2,7 +2,9 @@
  * Base for BaseQuickAdapter list adapters with load-more support. Each constructor installs a
  * custom load-more view, and the constructors differ only in whether the empty-data view is shown
  * and whether its image is hidden. Helpers style the period and attending labels for game rows,
- * and refreshData applies one page of results and ends or completes the load-more state.
+ * and refreshData applies one page of results and ends or completes the load-more state. When a
+ * page size is known, a page shorter than it ends loading at once instead of waiting for an empty
+ * page; the index of the first page can be set for servers that count from 1.
  */
 package cn.evvonex.base;
 
@@ -25,6 +27,17 @@
 
 public class BaseRVAdapter<T, V extends BaseViewHolder> extends BaseQuickAdapter<T, V> implements
         LoadMoreModule {
+
+    /**
+     * Page index whose data replaces the list instead of being appended. Defaults to 0.
+     */
+    private int firstPage = 0;
+
+    /**
+     * Expected number of items per page. 0 or below means unknown, so only an empty page ends
+     * loading.
+     */
+    private int pageSize = 0;
 
 
     /**
@@ -85,6 +98,34 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Sets the page index that refreshData treats as the first page, for example 1 for servers
+     * that count pages from 1.
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items a full page holds. A shorter page is then taken as the last one; 0 or
+     * below turns this off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public boolean isFirstPage(int page) {
+        return page == firstPage;
     }
 
     /**
@@ -128,24 +169,43 @@
         holder.setText(R.id.tv_attend, R.string.processing);
     }
 
+    /**
+     * Applies one page using the page size and first page configured on the adapter.
+     */
     public <T> void refreshData(BaseRVAdapter adapter, int page, List<T> dataList) {
-        // An empty page ends loading. On page 0 it also clears the items, so the empty view shows.
-        // A null list fails here.
+        refreshData(adapter, page, adapter.getPageSize(), dataList);
+    }
+
+    /**
+     * Applies one page; a page with fewer than pageSize items ends loading. A pageSize of 0 or
+     * below means unknown, so only an empty page ends loading.
+     */
+    public <T> void refreshData(BaseRVAdapter adapter, int page, int pageSize, List<T> dataList) {
+        boolean isFirst = adapter.isFirstPage(page);
+        // An empty page ends loading. On the first page it also clears the items, so the empty
+        // view shows. A null list fails here.
         if (dataList.size() <= 0) {
-            if (page == 0) {
+            if (isFirst) {
                 adapter.setNewData(dataList);
             }
             adapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
-        // Page 0 replaces the items and later pages append; loadMoreComplete then lets the next
-        // page be requested.
-        if (page == 0) {
+        // The first page replaces the items and later pages append.
+        if (isFirst) {
             adapter.setNewData(dataList);
         } else {
             adapter.addData(dataList);
         }
-        adapter.getLoadMoreModule().loadMoreComplete();
+        // A page shorter than the page size is the last one, so loading ends now rather than after
+        // one more request that comes back empty. A short first page hides the end footer, since a
+        // list of one short page needs no end marker. Otherwise loadMoreComplete lets the next
+        // page be requested.
+        if (pageSize > 0 && dataList.size() < pageSize) {
+            adapter.getLoadMoreModule().loadMoreEnd(isFirst);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
 }
